When a synced profile fails to parse, or parses into something unexpected, nothing records what happened. Unknown fields are skipped without a word, a second profile silently replaces the first, data with no profile looks like a quiet success, and a profile assigned without its presence bit is left out on writing. A wrapped read failure also loses its underlying cause. Make these situations visible in the log, with enough position and field detail to diagnose them, but never any profile contents. Parse results, written bytes and exception messages must stay as they are.

The parsing constructor accepts several odd inputs without leaving a trace. It loops over tags, takes tag 10 as the profile, and passes everything else to input.skipField. Each of those branches can hide something worth knowing: a profile that overwrites an earlier one, a field this client does not understand, or a tag at which skipField tells the loop to stop. The resulting object holds none of that information, so whoever looks at it later cannot reconstruct how it came about.

The failure path is a little better, but not by much. Both catch blocks attach the unfinished message and throw, yet neither says how far the input had been read or which tag was being handled. The second one also builds a new InvalidProtocolBufferException from e.getMessage() alone, so the stack trace of the real read failure is dropped. That is the one place where diagnostic information is destroyed instead of merely not collected.

There is a quiet case on the calling side too. SyncListProcessor calls parseFrom and then uses info only if bit 1 of flags is set. If the bytes hold no field 1, the call returns normally and the profile handling there is passed over. From the outside that looks like a sync which never arrived, so parseFrom is a good place to say that the data was read but held no profile.

I use java.util.logging because it is in the standard library and adds no dependency to a message class. Raising new exceptions for the odd inputs would be the stricter alternative, but skipping unknown fields and letting the last field 1 win are deliberate behaviours, as the comments beside them say. A newer server may well rely on that tolerance. Logging describes these cases without turning accepted data into rejected data.

The levels need some thought. A replaced profile, an early stop and a parse failure are warnings, because each suggests damaged or unexpected data. Data without a profile is only information, since an empty payload may be a legitimate way to say there is nothing to send. An unknown field is the normal result of a newer peer, so it goes to FINE, behind an isLoggable check so that the text is not built when nobody wants it.

Take the four bytes 0A 00 0A 00, which are two empty profiles in a row. Under the present lines the second pass through case 10 sets the bit again and replaces info, and the result looks exactly like a single empty profile. Under the new lines the result is the same, but a counter goes up when the bit is already set on entering the case. After the loop the log says that field 1 came 2 times in 4 byte(s) and that only the last one is kept. Counting and reporting once keeps a message with many repeats from flooding the log with warnings.

Now take the single byte 0A. The tag is read as 10, and readMessage then fails because no length follows. Today the exception goes out with the unfinished message attached and nothing else. With the change it is still the same exception object, but before it leaves, a warning gives byte 1 as the position and field 1, wire type 2 as the last tag, followed by the exception's own description. That is enough to tell a cut-off payload from one that is wrong from the start.

The bytes 10 01 show the other quiet path. Tag 16 is field 2 with wire type 0, so skipField consumes the value and flags stays 0. The new code writes a FINE line naming that field with the position at byte 2, and parseFrom adds an informational line that no profile was found in 2 byte(s). An empty array gives only the second line, with 0 as the count. In both cases the returned message is what it is now.

To name the last tag inside the catch blocks, tag has to be declared before the try instead of inside the loop. It starts at 0, which lets the failure text distinguish an error before any tag was read from one that comes later. If readTag itself fails after an earlier field, the variable still holds that earlier tag, so I word it as the last tag and not as the failing one. The field number and wire type come from a plain shift and mask, which avoids relying on library helpers that may not be public.

For the wrapped IOException I keep the constructor call and its message and add initCause with the original exception. Code that compares messages sees no difference, while a printed stack trace now reaches the real source. I considered logging full stack traces as well, but the exception is thrown straight on and its receiver can print it, so a single line with the context that only the constructor knows is enough.

On the writing side, writeTo does nothing when the bit is clear. That is right for a message without a profile, but it also swallows an info that was assigned directly to the field. I compare info with ProfileInfo.getDefaultInstance() in that branch and warn if they differ. Nothing extra is written, because sending the value would change the bytes on the wire. The construction in AppServer goes through setInfo, so it should probably never trigger this warning.

None of the log lines may carry the profile itself, since a nickname is personal data. They hold counts, positions, field numbers and the exception's description, which probably stays at fixed library wording for malformed input. Tests should attach a handler and check the three inputs above, along with their unchanged flags or exceptions. A stream that throws a plain IOException should pin the preserved message and cause, and a directly assigned info should write zero bytes and log one warning.

@@ -15,12 +15,20 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrap 61441: the profile; flags holds the presence bits. Presence bits (flags): 0x1 info. Field
  * numbers follow the field order.
  */
 public final class ProfileMessage extends j {
+
+    /**
+     * Reports odd or broken input by position and field number only; profile contents are personal
+     * and never go into the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileMessage.class.getName());
 
     public static Parser PARSER = new AbstractParser() {
         @Override
@@ -42,15 +50,21 @@
 
     ProfileMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Declared outside the try so that a failure can name the last tag; 0 means none was read.
+        int tag = 0;
         try {
             boolean done = false;
+            int replaced = 0;
             while (!done) {
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     case 10:
+                        if ((flags & 0x1) == 0x1) {
+                            replaced++;
+                        }
                         flags |= 0x1;
                         // readMessage reads the length prefix, then parses exactly that many bytes
                         // with ProfileInfo.PARSER; a repeated field 1 replaces the earlier info.
@@ -59,19 +73,50 @@
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
                         if (!input.skipField(tag)) {
+                            LOGGER.warning("Profile parsing stopped at byte " + input.getTotalBytesRead()
+                                    + " by " + describeTag(tag));
                             done = true;
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipped unknown " + describeTag(tag) + "; now at byte "
+                                    + input.getTotalBytesRead());
                         }
                         break;
                 }
             }
+            // Logged once per message, so that many repeats cannot flood the log.
+            if (replaced > 0) {
+                LOGGER.warning("Profile field 1 came " + (replaced + 1) + " times in "
+                        + input.getTotalBytesRead() + " byte(s); only the last one is kept");
+            }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(input, tag, e);
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
+            logParseFailure(input, tag, e);
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
+            wrapper.initCause(e);
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
         }
+    }
+
+    /**
+     * Logs where parsing broke off. The stack trace is left to whoever catches the exception, which
+     * is always thrown on after this.
+     */
+    private static void logParseFailure(CodedInputStream input, int tag, IOException failure) {
+        String lastTag = tag == 0 ? "before any tag was read" : "last tag " + describeTag(tag);
+        LOGGER.warning("Profile parsing failed at byte " + input.getTotalBytesRead() + ", " + lastTag
+                + ": " + failure);
+    }
+
+    /**
+     * Splits a tag into its parts: the low three bits are the wire type, the rest is the field
+     * number, so 10 gives "field 1, wire type 2".
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + ", wire type " + (tag & 0x7);
     }
 
     /**
@@ -79,7 +124,12 @@
      * isInitialized is always true, only malformed bytes make this throw.
      */
     public static ProfileMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return (ProfileMessage) PARSER.parseFrom(data);
+        ProfileMessage message = (ProfileMessage) PARSER.parseFrom(data);
+        if ((message.flags & 0x1) == 0) {
+            // Not an error, but a caller that checks the bit will pass over the message.
+            LOGGER.info("No profile found in " + data.length + " byte(s)");
+        }
+        return message;
     }
 
     public final ProfileMessage setInfo(ProfileInfo value) {
@@ -92,6 +142,9 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((flags & 0x1) == 0x1) {
             output.writeMessage(1, (ProfileInfo) info);
+        } else if (info != ProfileInfo.getDefaultInstance()) {
+            // Only setInfo sets the bit; a value put straight into the field is left out.
+            LOGGER.warning("Profile not written: info was assigned but bit 0x1 is not set in flags");
         }
     }
 
